Tapping a voice message whose audio file is not on the device still starts the playing animation and hands the missing path to the player. Since the player probably never reports completion for a file it cannot open, the bubble can keep animating with no sound, and the user gets no hint why. A tap on such a message should leave the animation off, skip playback, and show a short notice that the voice file is missing. Tapping the row that is playing should still stop it, and select mode should behave as it does now.

Outside select mode, onClick has three ways to start playback. When voiceAnimation is null it starts right away. When an animation exists but is not running it also starts. When an animation is running it first calls stopVoicePlayback and AudioPlayer.stop, and then starts this row if lastPosition differs from position. Each start calls startVoicePlayback and then AudioPlayer.play with record.getAudioLocalPath(). Nothing checks that the path points at a real file. A record whose audio has not been downloaded yet, or whose file was deleted, still gets its animation started.

Each completion listener only calls stopVoicePlayback when playback finishes. If AudioPlayer cannot open the path, that callback probably never fires, and the animation keeps running. That still needs checking against AudioPlayer, but the risk comes from this file alone: the animation starts before anything confirms that playback can happen. There is a second effect. While that animation runs, the next tap on any row goes through the "running" branch. Tapping the broken row again then only stops it, which is at least consistent.

I want one check that answers whether this record has a playable file, and I want it placed before every startVoicePlayback call. I will put it in a small private method. It reads getAudioLocalPath() and treats a null path, an empty path, or a path that is not an existing regular file as unavailable. In that case it logs through LogUtils.logDebug in the same "-------->" style as the existing lines, shows a short Toast on chatAdapter.context, and returns false. That context is already passed to AudioPlayer.play, so it is probably an Android Context. I considered checking inside the completion listeners or relying on AudioPlayer to report errors. The listeners are the wrong place, because the animation is already running by the time they could act, and this class has no error callback to hook into. A java.io.File check is cheap and needs only the standard library plus the platform's Toast. That means two new imports.

Where the check goes matters. In the running branch, the stop must always happen, so that tapping a playing row still silences it. The check therefore joins the existing condition as lastPosition != position && isAudioAvailable(). Short-circuiting keeps the notice from appearing when the user only means to stop the current row. In the not-running branch and the null branch, the whole start sequence goes inside the check. Select mode is untouched.

lastPosition is still assigned on every non-select tap. That stays harmless for a missing file. In the running case the old playback has already been stopped, and in the other cases nothing was running. Either way no animation is left running whose row disagrees with lastPosition, and lastPosition is only consulted while an animation runs. The header comment and the inline comment about the first playback both describe unconditional starts, so I will amend them to mention the file check.

Two examples. First, nothing is playing and voiceAnimation is null. The user taps row 3, whose getAudioLocalPath() returns a path with no file behind it. Today startVoicePlayback runs and AudioPlayer.play receives that path. Afterwards only a "语音文件不存在" notice appears, no animation starts, and lastPosition becomes 3. Second, row 4 plays and the user taps row 6, whose file is missing. Today row 4 stops and row 6 starts animating. Afterwards row 4 stops, row 6 shows the notice instead of animating, and lastPosition becomes 6. Tapping row 4 while it plays still only stops it, and no notice appears.

A test should cover these cases. A null path and an empty path must not reach startVoicePlayback or AudioPlayer.play. A path to an existing file must behave exactly as before in all three branches. Tapping the playing row must still call stopVoicePlayback and AudioPlayer.stop, even when that row's file has since disappeared, and must not show the notice.

@@ -2,16 +2,21 @@
  * Plays or stops a voice message on tap, or toggles its selection in select mode. The adapter's
  * voiceAnimation and lastPosition track the playing row. A tap while the animation runs calls
  * stopVoicePlayback and AudioPlayer.stop, then plays this row only if a different row was playing.
- * Each playback registers a completion listener that calls stopVoicePlayback for this row.
+ * A row is only played when its local audio file exists; otherwise a short notice is shown and no
+ * animation is started. Each playback registers a completion listener that calls
+ * stopVoicePlayback for this row.
  */
 package com.xp.im.ui.chat.adapter;
 
 import android.support.v7.widget.AppCompatCheckBox;
 import android.view.View;
+import android.widget.Toast;
 
 import com.xp.im.model.db.ChatRecordDb;
 import com.xp.im.ui.chat.voice.AudioPlayer;
 import com.xp.im.utils.LogUtils;
+
+import java.io.File;
 
 class VoiceMessageClickListener implements View.OnClickListener {
     final ChatAdapter chatAdapter;
@@ -36,7 +41,8 @@
         if (this.chatAdapter.selectMode) {
             chatAdapter.toggleSelection(record, position, checkBox);
         } else {
-            // With no animation yet, as before the first playback, this row simply starts.
+            // With no animation yet, as before the first playback, this row simply starts if its
+            // audio file exists.
             if (this.chatAdapter.voiceAnimation != null) {
                 if (this.chatAdapter.voiceAnimation.isRunning()) {
                     // Stop the current playback; start the new one only if another item was tapped
@@ -44,17 +50,18 @@
                     AudioPlayer.stop();
                     // For example, while row 4 plays, tapping row 4 only stops it, and tapping row
                     // 6 stops row 4 and plays row 6.
-                    if (this.chatAdapter.lastPosition != this.position) {
+                    // A different row whose file is missing only gets the notice.
+                    if (this.chatAdapter.lastPosition != this.position && isAudioAvailable()) {
                         this.chatAdapter.startVoicePlayback(this.view, this.position, this.isLeft);
                         LogUtils.logDebug("-------->语音播放: " + this.record.getAudioLocalPath());
                         AudioPlayer.play(this.chatAdapter.context, this.record.getAudioLocalPath(), new VoiceSwitchCompletionListener(this));
                     }
-                } else {
+                } else if (isAudioAvailable()) {
                     this.chatAdapter.startVoicePlayback(this.view, this.position, this.isLeft);
                     LogUtils.logDebug("-------->语音播放: " + this.record.getAudioLocalPath());
                     AudioPlayer.play(this.chatAdapter.context, this.record.getAudioLocalPath(), new VoiceRestartCompletionListener(this));
                 }
-            } else {
+            } else if (isAudioAvailable()) {
                 this.chatAdapter.startVoicePlayback(this.view, this.position, this.isLeft);
                 AudioPlayer.play(this.chatAdapter.context, this.record.getAudioLocalPath(), new VoiceStartCompletionListener(this));
             }
@@ -63,4 +70,15 @@
             this.chatAdapter.lastPosition = this.position;
         }
     }
+
+    // Returns whether the record's local audio file exists; if not, logs and shows a short notice.
+    private boolean isAudioAvailable() {
+        String path = this.record.getAudioLocalPath();
+        if (path == null || path.length() == 0 || !new File(path).isFile()) {
+            LogUtils.logDebug("-------->语音文件不存在: " + path);
+            Toast.makeText(this.chatAdapter.context, "语音文件不存在", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
 }
